A running request cannot be stopped once doTask has queued it. When the screen that started it goes away, the success or error listener still fires later, and a 503 or lost session can still reach the shared client callback. A re-login is worse: it resends the request afterwards, so the outcome arrives long after the caller stopped caring. Tasks need a way to be cancelled, either one at a time or all tasks belonging to one owner. After cancellation, nothing should be delivered and nothing should be resent. Everything else should behave exactly as it does today.

Today, apart from the re-login path, a task's whole life is doTask followed by exactly one of the two Volley callbacks. The request is kept in the `request` field, but nothing ever uses that field to stop the request. The task offers no public way to say "never mind". onResponse always calls the caller's listener when there is one. onErrorResponse routes the error to a re-login, to onSessionLost, to onServerMaintenance, or to the error listener when there is one. The only ways a caller can avoid a late callback are to check its own state inside every listener or to keep the Volley request and cancel it by hand. The second does not even work, because the request is created inside doTask and is not handed back.

The re-login path makes this more than a matter of convenience. When the session is lost on a request that requires one, the task hands itself to VolleyClientUtils.reLogin. That helper is known to call task.doTask() again on success and task.onErrorResponse(errorReLogin) on failure. So even if someone cancelled the original Volley request, the re-login would build a fresh request and queue it. Cancellation has to live on the task, not only on the Volley request, or it does not survive that round trip.

Take a concrete case under the present lines. A task is queued by a screen A, and the server answers with a lost session. reLoginTried becomes true and reLogin starts. The user leaves A while that is happening. When the re-login succeeds, doTask runs again, logs the URL, queues a new request, and the caller's listener runs on a screen that is gone. If instead the first answer is a 503 and a client callback is set, onServerMaintenance fires even though nothing on screen asked for that request any more. With the new lines, leaving A means calling cancelAll(A). The task is marked cancelled and its current request is cancelled. The later doTask from reLogin returns at once, and a 503 or re-login failure that still comes through onErrorResponse is swallowed.

I give the task a volatile `cancelled` flag and a public cancel(). cancel() sets the flag, removes the task from the registry described below, and cancels whatever request is currently stored. I read `request` into a local first so the null check and the call see the same object. Request.cancel() is part of Volley already, and Volley normally skips delivery for a cancelled request. That alone leaves races where a response is already on its way, and it does nothing about the resend from reLogin. So the flag is checked in three places: at the top of doTask, at the top of onErrorResponse, and around the listener call in onResponse. The flag is volatile because cancel() may come from a thread other than the one Volley delivers on. Calling cancel() twice is harmless, and isCancelled() lets callers ask.

Cancelling tasks one by one means the caller must keep every task it creates. That is the awkward part the owner grouping removes. A task can be tagged with setOwner(Object), which returns the task so it chains naturally before doTask. The static cancelAll(Object) then cancels every running task with that owner, compared by identity. The client callback is already static and keyed by instance identity in removeVolleyClientInterface, so a static, identity-based cancelAll fits the way this class is already used from a base screen. A null owner cancels nothing, so untagged tasks can never be swept up by accident.

cancelAll needs to know which tasks are running. I keep a static ArraySet from androidx.collection, the same library that already provides the ArrayMap here. doTask registers the task just before requestQueue.add. The task leaves the set when its outcome is delivered or when it is cancelled. All access is synchronized on the set. cancelAll first copies the matching tasks into an ArrayList under the lock and cancels them outside it, because cancel() itself removes from the set and must not do so while the set is being iterated.

I considered tagging the Volley request with the owner and using RequestQueue.cancelAll(tag) instead. The request is built by the holder, which may already set its own tag. More importantly, that approach cannot stop the resend from reLogin or a late onErrorResponse, so it would only solve half the problem.

The delicate part is when a task leaves the registry in onErrorResponse. A task waiting on a re-login must stay registered, otherwise cancelAll would miss exactly the case that matters most. So I split the session-lost branch. The re-login case is tested first: session lost, request requires a session, and reLoginTried is still false. It returns without unregistering. Every path after it ends the task, so unregister() runs once right there. Then the remaining session-lost case goes to onSessionLost when a client callback is set, and otherwise falls through to the 503 check as before. The order of decisions is the same as today. I compute isSessionLost once into a local, which is probably a pure check on the error, so nothing changes by calling it only once.

onResponse unregisters first. It then calls the listener only when the task is not cancelled. The session extension in the finally block stays unconditional when the holder requires a session. A response that arrived means the server saw the request and extended the session on its side, so the local session bookkeeping should follow even if nobody wants the answer. That keeps SessionManager in step with the server in the race where cancel() comes just after the response.

A cancelled task that still gets onErrorResponse unregisters again, which is a no-op, and returns. It does not report to the error listener, and it does not notify the client callback about a session loss or maintenance. The point of cancelling is that the caller has stopped caring, and a maintenance screen triggered by an abandoned request would be as surprising as a stale listener call. Because of that early return, requestsForErrors never gets an entry for a cancelled task.

For callers that never cancel, nothing observable changes. The constructor is the same, and doTask still logs the URL, builds the request with this task as both listeners, applies the session retry policy, and queues it. Successes, re-login, onSessionLost, the 503 handling and the error listener with getRequestForError all behave as before. The setVolleyClientInterface and removeVolleyClientInterface calls from the base screen are untouched. reLogin still receives a raw VolleyTask and can call doTask and onErrorResponse on it. An error listener that calls doTask again to retry simply registers the task again, since adding to the set is idempotent.

One edge remains. If something outside the task cancels its Volley request directly, for example through a queue-wide cancel by tag, Volley probably never calls back and the task stays in the registry. That holds a reference to its listeners until cancelAll for its owner runs. This is probably rare, and it is bounded by whatever owner cleanup the screens do. It is also no worse than today's listener references held by the queued request.

A test should pin down several things. A task cancelled before its response never calls its listener, yet still extends the session when its holder requires one. A task cancelled while reLogin is in flight is not resent when reLogin calls doTask, and it reports nothing when reLogin calls onErrorResponse instead. cancelAll with one owner leaves tasks with another owner or no owner running. After a normal success or a final error the task is no longer registered, so a later cancelAll for its owner does nothing to it. A 503 with a client callback set still reaches onServerMaintenance for a task that was not cancelled, and reaches nothing for one that was.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -23,6 +24,7 @@
 import com.elbeVia.volley.requestHolders.GenericRequestBase;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 
 public class VolleyTask<Q extends GenericRequestBase<P>, P> implements Response.Listener<P>, Response.ErrorListener {
 
@@ -56,6 +58,45 @@
      * falls through to the error listener.
      */
     private boolean reLoginTried = false;
+
+    /**
+     * Set by cancel(); from then on the task delivers nothing and doTask does not send again.
+     * Volatile because cancel() may come from a thread other than the one Volley delivers on.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Optional grouping key for cancelAll, usually the screen that started the task. Compared by
+     * identity.
+     */
+    private Object owner;
+
+    /**
+     * Tasks from doTask until their outcome is delivered or they are cancelled. A task waiting on
+     * a re-login stays here so it can still be cancelled.
+     */
+    private static final ArraySet<VolleyTask<?, ?>> activeTasks = new ArraySet<>();
+
+    /**
+     * Cancels every running task whose owner is the given object, for example when a screen goes
+     * away and its callbacks must not run anymore. A null owner cancels nothing.
+     */
+    public static void cancelAll(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        ArrayList<VolleyTask<?, ?>> matching = new ArrayList<>();
+        synchronized (activeTasks) {
+            for (VolleyTask<?, ?> task : activeTasks) {
+                if (task.owner == owner) {
+                    matching.add(task);
+                }
+            }
+        }
+        for (VolleyTask<?, ?> task : matching) {
+            task.cancel();
+        }
+    }
 
     /**
      * Holds an error's request only while the error listener runs, so getRequestForError answers
@@ -77,8 +118,11 @@
 
     @Override
     public void onResponse(P response) {
+        unregister();
+        // The server answered, so the session is extended even when the task was cancelled
+        // meanwhile; only the caller's listener is skipped.
         try {
-            if (listener != null) {
+            if (listener != null && !cancelled) {
                 listener.onResponse(response);
             }
         } finally {
@@ -92,21 +136,31 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
-
-        if (VolleyClientUtils.isSessionLost(error)) {
-            if (VolleyClientUtils.requireSession(request) && !reLoginTried) {
-                reLoginTried = true;
-                VolleyClientUtils.reLogin(this, error);
-                return;
-            }
+        if (cancelled) {
+            // A cancelled task reports nothing, not even to the client callback.
+            unregister();
+            return;
+        }
+
+        boolean sessionLost = VolleyClientUtils.isSessionLost(error);
+        if (sessionLost && VolleyClientUtils.requireSession(request) && !reLoginTried) {
+            // The task stays registered while the re-login runs, so it can still be cancelled;
+            // reLogin later resends it or reports the failure back here.
+            reLoginTried = true;
+            VolleyClientUtils.reLogin(this, error);
+            return;
+        }
+
+        // Every path below ends the task.
+        unregister();
+
+        if (sessionLost) {
             // Without a client callback the error falls through to the 503 check and then to the
             // error listener.
             if (volleyClientInterface != null) {
                 volleyClientInterface.onSessionLost();
                 return;
             }
-
         }
 
         // A 503 also reaches the error listener when no client callback is set.
@@ -129,6 +183,10 @@
     }
 
     public final void doTask() {
+        if (cancelled) {
+            // A re-login that finishes after cancel() must not resend the request.
+            return;
+        }
         Log.v(tag, requestHolder.getUrl());
         RequestQueue requestQueue = VolleyInstance.getInstance(requestHolder.getContext()).getRequestQueue();
 
@@ -139,6 +197,7 @@
             request.setRetryPolicy(new VolleyClientUtils.SessionRetryPolicy(8000, 0, 1f));
         }
 
+        register();
         requestQueue.add(request);
     }
 
@@ -154,4 +213,43 @@
         return requestHolder.getUrl();
     }
 
+    /**
+     * Stops the task: the queued request is cancelled, and no listener, error listener or client
+     * callback runs for it afterwards, even if a re-login finishes later. Calling it twice is
+     * harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        unregister();
+        Request<P> current = request;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Groups this task under the given owner for cancelAll. Returns the task so it can be chained
+     * before doTask.
+     */
+    public VolleyTask<Q, P> setOwner(Object owner) {
+        this.owner = owner;
+        return this;
+    }
+
+    private void register() {
+        synchronized (activeTasks) {
+            activeTasks.add(this);
+        }
+    }
+
+    private void unregister() {
+        synchronized (activeTasks) {
+            activeTasks.remove(this);
+        }
+    }
+
 }
